The report card tests cover only the main path: two students ticked, a template picked, the page opened. Several ways a teacher can drive this screen are untested. A box ticked and then unticked may still count as selected. One ticked student may not give a bare roll number with no separator. Backing out of the template dialog may still open a page. When the selection prompt appears, nothing checks that the template dialog stays closed. These cases should be pinned down, so a mistake in selection handling or URL building cannot open the wrong report card.

The first test waits for the three fixture rows and submits with nothing ticked. It then ticks the first and third rows, submits, and picks the second entry of the template dialog. It checks that the URL ends in rollNos=1%2C3, which is the encoded form of "1,3". The second test fails the student list call and checks that submit still shows "Please select student!". Both checks of the empty-selection path look only at the toast. The comment in the second test says submit gives the prompt "instead of requesting templates", but nothing asserts that the template dialog was not opened.

That is the first gap I want to close. A screen could show the toast and then carry on to request templates and open the dialog, and both tests would still pass. Robolectric resets its shadows between tests, so right after that submit ShadowAlertDialog.getLatestAlertDialog() should be null. Asserting that in both places turns the comment's claim into a real check. In the first test I also extend the comment so it says no dialog opens.

The second gap is deselection. The only interaction tested with the check boxes is a single click on the first and third boxes. The activity probably keeps the chosen roll numbers in a collection that a click listener updates. If that listener only ever adds, a tick followed by an untick leaves roll number 1 in the selection. Submit would then go ahead with a student the teacher has cleared. The new test clicks the first row's box twice, submits, and expects the selection toast and no dialog. Today that case is not exercised at all. With the test, a listener that only adds makes getLatestAlertDialog() non-null and the test fails.

The third gap is a selection of one. With "1,3" the comma is what gets encoded, so the only checked URL always holds a separator. For a single student the joined value has no comma. A join that leaves a trailing or leading separator would then give "3%2C" or "%2C3" instead of "3". Ticking only the third row should give server.url() followed by "reportcard?template=2&classID=V&divID=A&rollNos=3". I keep clickOnItem(1), so template=2 is the mapping the existing test already states. I do not guess what the first entry maps to.

The fourth gap is the template dialog itself. Only clickOnItem is exercised. A teacher can also back out of the dialog. If the screen started the web view from a dismiss listener, or with a default template, cancelling would still open a page. In the same test as the single-student case, I cancel the first dialog and assert that shadowOf(a).getNextStartedActivity() is null. I then submit again and wait for a different dialog instance, by comparing getLatestAlertDialog() against the cancelled one. I pick the template from that new dialog and check the URL. This also shows that cancelling leaves the selection intact, because the second submit still gets to the dialog rather than the selection prompt.

I put the cancel and the single-roll check in one test because the second half needs the same setup and a fresh submit. It also pins down that a cancelled dialog does not clear the ticked boxes. The untick case gets its own test. It has nothing to do with the dialog, and mixing them would make a failure harder to read. Both new tests repeat the sign-in and start-intent lines of the existing test, which is the file's style. There is no shared setup method to pull them into.

I need assertNull from org.junit.Assert, so that import is added next to the others. Every other call already appears in the file: performClick, waitFor, lastToast, ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).clickOnItem and getNextStartedActivity. AlertDialog.cancel() comes from the platform. The header comment describes what the file covers, so I extend it to mention unticking, the single roll number and cancelling the dialog.

For a concrete trace, take the untick test. Row 0's box is clicked twice, so a correct screen ends with an empty selection. Submit shows "Please select student!" and getLatestAlertDialog() stays null. In the single-student test, only row 2 is ticked. Cancelling leaves getNextStartedActivity() null. The second dialog's item 1 yields a url extra that ends in "rollNos=3".

No existing assertion is dropped or loosened. The two new null checks are added right after the existing toast assertions and change nothing else in those tests.

@@ -3,12 +3,15 @@
  * student rows. It then ticks students, submits and picks a template from a dialog. The chosen
  * template and roll numbers form the URL passed to ReportCardWebViewActivity, which must load it
  * unchanged. A second test fails the student list call and checks that submit still only asks for
- * a selection.
+ * a selection and opens no template dialog. Further tests check that an unticked box no longer
+ * counts as chosen, that cancelling the template dialog opens no page, and that a single student
+ * gives a plain roll number without a separator.
  */
 package com.garritia.schoolconnect.teacher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,8 +43,9 @@
         waitFor(() -> rows.getChildCount() == 3);
         assertEquals("Kabir Singh", ((TextView) rows.getChildAt(2).findViewById(R.id.txtName)).getText().toString());
         a.findViewById(R.id.btnSubmit).performClick();
-        // Submitting before any box is ticked only prompts for a selection.
+        // Submitting before any box is ticked only prompts for a selection and opens no dialog.
         assertEquals("Please select student!", lastToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         rows.getChildAt(0).findViewById(R.id.chkItem).performClick();
         // Ticking the first and third rows selects roll numbers 1 and 3.
         rows.getChildAt(2).findViewById(R.id.chkItem).performClick();
@@ -74,5 +78,44 @@
         // With no rows, submit gives the same selection prompt instead of requesting templates.
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select student!", lastToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void untickingTheOnlyChosenStudentLeavesNothingToSubmit() throws Exception {
+        signIn("anita", "anita123");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ReportCardActivity.class).putExtra("pId", "1001").putExtra("type", "report");
+        ReportCardActivity a = Robolectric.buildActivity(ReportCardActivity.class, start).setup().get();
+        ViewGroup rows = a.findViewById(R.id.liData);
+        waitFor(() -> rows.getChildCount() == 3);
+        // A second click clears the box again, so roll number 1 must no longer count as chosen.
+        rows.getChildAt(0).findViewById(R.id.chkItem).performClick();
+        rows.getChildAt(0).findViewById(R.id.chkItem).performClick();
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please select student!", lastToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheTemplateChoiceOpensNothingAndOneStudentGivesAPlainRollNumber() throws Exception {
+        signIn("anita", "anita123");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ReportCardActivity.class).putExtra("pId", "1001").putExtra("type", "report");
+        ReportCardActivity a = Robolectric.buildActivity(ReportCardActivity.class, start).setup().get();
+        ViewGroup rows = a.findViewById(R.id.liData);
+        waitFor(() -> rows.getChildCount() == 3);
+        rows.getChildAt(2).findViewById(R.id.chkItem).performClick();
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the template choice starts no report page and keeps the selection.
+        cancelled.cancel();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != cancelled);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent page = shadowOf(a).getNextStartedActivity();
+        // Only roll number 3 is ticked, so rollNos carries no separator at either end.
+        String url = server.url() + "reportcard?template=2&classID=V&divID=A&rollNos=3";
+        assertEquals(url, page.getStringExtra("url"));
     }
 }
